During a connected audio call, a failed mute or speaker tap does nothing visible, so someone may believe they are muted when they are not. If the engine fails while the microphone or speaker is being set at connect, the exception escapes and the remaining buttons are never set up. Tell the user briefly what failed, in Chinese, and keep the rest of the call controls working.

The connected layout talks to AVChatManager in two ways, and both handle failure badly. The tap handlers on imgv_0 and imgv_2 wrap everything in a try whose catch block is empty, so a failed tap looks the same as a tap that was never registered. The calls made on connect, muteLocalAudio(false) and setSpeaker(false), have no protection at all. If the first one throws, the observer stops before imgv_1 gets its hang-up icon and listener, and the exception probably takes the app down.

Take a user who is not muted and taps mute, with muteLocalAudio(true) throwing. Today the icon stays at ic_call_voice_p and nothing else happens. That icon is correct, but it is easy to miss, and for mute the mistake matters because the user may go on to say something private. With the new handling the icon stays the same and a toast says "静音失败，请重试". If setSpeaker(false) throws on connect, the exception currently escapes before the three labels are set. Afterwards the user sees "免提关闭失败", and the speaker listener and labels are still set up.

I want the message to name the direction that failed, because "mute failed" and "unmute failed" call for different reactions. The direction is only known once isLocalAudioMuted or speakerEnabled has been read, and that read can throw too. So each handler starts with a neutral text such as "静音切换失败，请重试" and replaces it as soon as it knows which way it is switching. Disabling the button after a failure would be another option, but these toggles read the engine state on every tap, so another tap is a sensible retry. The order inside the handlers already suits this: the icon changes only after the engine call returns, so a failed call leaves the icon alone. For a failure on connect, I report it and carry on, since being able to hang up matters more than the initial audio state. The icon may then disagree with the engine, but the next tap reads the real state and sets the matching icon.

The catch blocks also swallow the exception that view!! raises if the view is already gone. Showing a toast must not bring that crash back, so the message goes through one small function that takes the context from the view and returns quietly when there is none. The handlers run from clicks and the connect code runs in a LiveData observer, so both are on the main thread, where a toast can be shown. AVChatActivity creates this fragment with an empty constructor, and that keeps working.

A test with a fake engine should make each call throw in turn. It should check the text for both directions and for a failed state read, that the icon does not change after a failed tap, and that the hang-up button still works when both calls on connect fail. Successful taps should switch the icons as before and show no message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.netease.nimlib.sdk.avchat.AVChatManager
 import com.brivira.menpaier.R
@@ -85,19 +86,31 @@
                 view!!.imgv_0.setImageResource(R.drawable.ic_call_voice_p)
                 // Unmutes the engine on connect so it matches the unmuted icon set just above. The
                 // toggle below then flips the state by reading isLocalAudioMuted.
-                AVChatManager.getInstance().muteLocalAudio(false)
+                try {
+                    AVChatManager.getInstance().muteLocalAudio(false)
+                }
+                catch (e: Exception) {
+                    // Reported only, so that the hang-up button below is still set up.
+                    showControlError("麦克风开启失败")
+                }
                 view!!.imgv_0.setOnClickListener(250) {
+                    // Narrowed to the attempted direction once the current state is known.
+                    var failure = "静音切换失败，请重试"
                     try {
                         if (AVChatManager.getInstance().isLocalAudioMuted) {
+                            failure = "取消静音失败，请重试"
                             AVChatManager.getInstance().muteLocalAudio(false)
                             view!!.imgv_0.setImageResource(R.drawable.ic_call_voice_p)
                         }
                         else {
+                            failure = "静音失败，请重试"
                             AVChatManager.getInstance().muteLocalAudio(true)
                             view!!.imgv_0.setImageResource(R.drawable.ic_call_voice)
                         }
                     }
-                    catch (e: Exception) {}
+                    catch (e: Exception) {
+                        showControlError(failure)
+                    }
                 }
                 view!!.imgv_1.setImageResource(R.drawable.ic_hangup)
                 view!!.imgv_1.setOnClickListener {
@@ -111,19 +124,29 @@
                 view!!.imgv_2.setImageResource(R.drawable.ic_amplify)
                 // Starts the call with the speaker off to match the ic_amplify icon. The toggle
                 // then reads speakerEnabled to decide which way to switch.
-                AVChatManager.getInstance().setSpeaker(false)
+                try {
+                    AVChatManager.getInstance().setSpeaker(false)
+                }
+                catch (e: Exception) {
+                    showControlError("免提关闭失败")
+                }
                 view!!.imgv_2.setOnClickListener(250) {
+                    var failure = "免提切换失败，请重试"
                     try {
                         if (AVChatManager.getInstance().speakerEnabled()) {
+                            failure = "关闭免提失败，请重试"
                             AVChatManager.getInstance().setSpeaker(false)
                             view!!.imgv_2.setImageResource(R.drawable.ic_amplify)
                         }
                         else {
+                            failure = "开启免提失败，请重试"
                             AVChatManager.getInstance().setSpeaker(true)
                             view!!.imgv_2.setImageResource(R.drawable.ic_amplify_p)
                         }
                     }
-                    catch (e: Exception) {}
+                    catch (e: Exception) {
+                        showControlError(failure)
+                    }
                 }
 
                 view!!.textv_0.text = "静音"
@@ -189,4 +212,10 @@
             view!!.textv_time.text = it!!
         })
     }
+
+    // Tells the user that an audio control failed. Does nothing once the view is gone.
+    private fun showControlError(message: String) {
+        val context = view?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
